A mammography view dataset type matches a series only when the series' whole view, modifiers included, equals the configured view. A protocol step that asks for, say, a right CC therefore misses a right CC series that carries an extra modifier. There is no way to say "any series with this laterality and view code will do". Construction should offer an opt-in mode that ignores view modifiers when matching. Existing callers must keep today's strict behaviour. Two types that differ only in this mode must not compare equal.

Today `matches` reads the series' view through `DatasetInspectors.getMammographyView(sometimesNull)`. It compares that view with the configured one using `getMammographyView().equals(view)` and hands the boolean, together with the series, to the base class's `isMatchSatisfied`. `MammographyView.equals` probably compares laterality, view code and the modifier set. So the match is all-or-nothing on the full view. I know from other code that modifiers matter to the program: tomosynthesis handling checks `getModifiers()` for `BTO` and `GEN`, and the overlay renderer builds its string from the view code plus the modifiers. A view can therefore differ from another only in its modifiers. The current type has no way to tolerate that.

What I want is an opt-in mode. In that mode only the laterality and the view code decide the match, and modifiers are ignored. The natural home for this is the type itself, because the type is what a protocol step holds and what `isMatchSatisfied` is fed from. The alternative is for each caller to build a synthetic view with the series' modifiers copied in. That would push view surgery into every step builder. It would also produce a type whose label and equality depend on the series it was built for, which is backwards.

I add a `private final boolean mIgnoreModifiers` field and a three-argument constructor taking the view, the Alm3 type and the flag. The existing two-argument constructor delegates to it with `false`. The one-argument constructor still delegates to the two-argument one, so its comment about running the same setup stays true. Every caller that builds the type today, whether it passes a view alone or a view with an Alm3 type, keeps strict matching without any change. The setup itself stays in one place: the label from `MammographyViewUtils.getUiString(mView)`, `Objects.requireNonNull` on the Alm3 type, and `setMatchingWeight(1)`. A relaxed instance still gets weight 1. I leave that alone, because deciding whether a looser match should rank lower is a separate question from offering the looser match. A public `isIgnoringModifiers()` getter sits next to `getMammographyView()` so that code inspecting a step can tell which mode it is in.

In `matches` I compute the view comparison first. When the flag is off it is still `getMammographyView().equals(view)`, unchanged. When it is on, a private helper `matchesIgnoringModifiers` compares `getLaterality()` and `getView()` of both views with `Objects.equals`. Both getters already exist and are used by other parts of the program. The result goes to `isMatchSatisfied` exactly as before, so whatever the base class does with a series stays untouched.

The helper has to cope with a null series view. The parameter is literally named `sometimesNull`, and the inspector probably returns null for a missing or non-mammography series. In strict mode `getMammographyView().equals(null)` yields false. The helper returns false for a null series view too, so both modes agree there. A null configured `mView` would already throw in strict mode through the `equals` call. The helper dereferences `mView` only once the series view is non-null, so I add no new guard, and the two modes agree except that a null series view gives false instead of throwing.

Equality and hashing must take the flag into account. Otherwise a strict and a relaxed type for the same view would be equal and collide in sets or maps of dataset types, even though they match different series. `equals` gains a check of `mIgnoreModifiers` after the view comparison. `hashCode` folds the flag in with the usual 1231/1237 constants after the view hash, so hash and equality stay consistent. The class header comment currently says equality and hashing use the view only and that matching compares with `equals`. Both statements become false, so I rewrite that paragraph to describe the flag.

An example: the configured view has laterality R, view code CC and no modifiers, and the series' view is R CC with one modifier. Under the present lines `getMammographyView().equals(view)` is probably false, so `isMatchSatisfied(false, series)` is called. With `ignoreModifiers` left at `false`, the new lines do exactly the same. With it set to `true`, the helper finds R equals R and CC equals CC, so `isMatchSatisfied(true, series)` is called. A second example is a series viewed as L CC with the same configured R CC view. That gives false in both modes, because laterality still counts. For equality, two types built on the same R CC view, one strict and one relaxed, were previously impossible to tell apart. Now `equals` returns false between them and their hash codes differ in the last step.

I deliberately leave the label alone. It still shows the full configured view, modifiers included. That is what the user set up, and other code, such as the icon factory, reads the view itself rather than the label. The paired Alm3 type also stays as given. It describes the configured view and does not describe the matching policy.

A test should pin down several things. The one- and two-argument constructors report `isIgnoringModifiers()` as false and still reject a series whose modifiers differ. A relaxed instance accepts a series with the same laterality and view code but different modifiers, and rejects one with different laterality or view code. A null series view is rejected in both modes. Strict and relaxed instances over the same view are not equal, while two relaxed instances over the same view are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Dataset type that matches a series by its mammography view. It carries a display label built
  * from the view and a paired Alm3DatasetType. Matching reads the series' view, compares it with
- * equals and leaves the final decision to the base class's isMatchSatisfied. Equality and hashing
- * combine the base state with the view only, so the label and the Alm3 type play no part in them.
+ * equals (or, when modifiers are ignored, by laterality and view code only) and leaves the final
+ * decision to the base class's isMatchSatisfied. Equality and hashing combine the base state with
+ * the view and the ignore-modifiers flag, so the label and the Alm3 type play no part in them.
  */
 package com.syrobex.viewer.layout.protocol.mammography;
 
@@ -27,6 +28,7 @@
 	private final MammographyView mView;
 	private final String mLabel;
 	private final Alm3DatasetType mAlm3DatasetType;
+	private final boolean mIgnoreModifiers;
 
 	public MammographyViewDatasetType(MammographyView view) {
 		// Derives the Alm3 type from the view and then runs the same setup as the two-argument
@@ -35,13 +37,25 @@
 	}
 
 	/**
-	 * Uses the given Alm3DatasetType instead of deriving one from the view.
+	 * Uses the given Alm3DatasetType instead of deriving one from the view. Matching compares the
+	 * full view, modifiers included.
 	 */
 	public MammographyViewDatasetType(MammographyView view, Alm3DatasetType alm3DatasetType) {
+		this(view, alm3DatasetType, false);
+	}
+
+	/**
+	 * Uses the given Alm3DatasetType instead of deriving one from the view. When ignoreModifiers is
+	 * true, a series matches if its laterality and view code equal this type's, whatever its view
+	 * modifiers are.
+	 */
+	public MammographyViewDatasetType(MammographyView view, Alm3DatasetType alm3DatasetType,
+			boolean ignoreModifiers) {
 		mView = view;
 		mLabel = MammographyViewUtils.getUiString(mView);
 		// A null Alm3 type throws NullPointerException here, at construction.
 		mAlm3DatasetType = Objects.requireNonNull(alm3DatasetType);
+		mIgnoreModifiers = ignoreModifiers;
 
 		// Every instance gets matching weight 1, whichever constructor is used.
 		setMatchingWeight(1);
@@ -53,6 +67,10 @@
 
 	public MammographyView getMammographyView() {
 		return mView;
+	}
+
+	public boolean isIgnoringModifiers() {
+		return mIgnoreModifiers;
 	}
 
 	@Override
@@ -69,9 +87,22 @@
 	public boolean matches(SeriesImageList sometimesNull, Collection<SeriesImageList> knownSeriesImageList,
 			ControlFileReader controlFileReader) {
 		// The view is read from the given series and compared with this type's view through
-		// equals. That result and the series then go to the base class's isMatchSatisfied.
+		// equals, or by laterality and view code only when modifiers are ignored. That result and
+		// the series then go to the base class's isMatchSatisfied.
 		MammographyView view = DatasetInspectors.getMammographyView(sometimesNull);
-		return isMatchSatisfied(getMammographyView().equals(view), sometimesNull);
+		boolean viewMatches = mIgnoreModifiers ? matchesIgnoringModifiers(view)
+				: getMammographyView().equals(view);
+		return isMatchSatisfied(viewMatches, sometimesNull);
+	}
+
+	private boolean matchesIgnoringModifiers(MammographyView view) {
+		// A series without a view never matches, as in the strict comparison.
+		if (view == null) {
+			return false;
+		}
+		MammographyView own = getMammographyView();
+		return Objects.equals(own.getLaterality(), view.getLaterality())
+				&& Objects.equals(own.getView(), view.getView());
 	}
 
 	@Override
@@ -81,6 +112,7 @@
 		// super.equals first. A null view adds 0.
 		int result = super.hashCode();
 		result = prime * result + ((mView == null) ? 0 : mView.hashCode());
+		result = prime * result + (mIgnoreModifiers ? 1231 : 1237);
 		return result;
 	}
 
@@ -104,6 +136,9 @@
 		} else if (!mView.equals(other.mView)) {
 			return false;
 		}
+		if (mIgnoreModifiers != other.mIgnoreModifiers) {
+			return false;
+		}
 		return true;
 	}
 }
